The page has eight country buttons and eight buttons for the matching adjectives, laid out in a different order, yet it only plays sounds. A learner who works out that "iraq" goes with "iraqi" gets no sign of being right and cannot see which pairs are still left. Tapping a country and its adjective one straight after the other, in either order, should leave both visibly dimmed. Dimmed buttons must still play their sound, and found pairs should stay dimmed when the screen is rebuilt. The four remaining buttons keep behaving as they do now.

Today every one of the sixteen country and adjective buttons has a listener that does a single thing: it calls playSingle with its own key. Button p10_1 plays "iraq", p10_c plays "iraqi", and neither listener knows about the other. The relation between the two halves exists only in the reader's head, because the adjectives sit in a different order from the countries. That shuffled order is probably meant as a matching exercise, and the page offers no reaction when the learner gets a match right.

So I need three things: a statement of which button belongs to which, a small memory of what was tapped last, and a record of the pairs already found. The first replaces the sixteen separate listener lines with eight calls to pairNation, each naming a country button, its key, the adjective button and its key. Reading the existing keys together gives the pairs directly: p10_1 with p10_c, p10_2 with p10_f, p10_3 with p10_b, p10_4 with p10_g, p10_5 with p10_h, p10_6 with p10_a, p10_7 with p10_e and p10_8 with p10_d. All sixteen strings passed to playSingle stay the same, each on the same button.

I considered a table of resource ids walked in a loop, which would also swallow the lookups. The lookups already give me named Button values, though, and a table would need its own type and a second place to read when checking a pair. Eight calls that take those values keep the pairing legible on one line each and leave the lookups alone. Deriving the adjective from the country's spelling is no option, since "france" and "french" or "thailand" and "thai" follow no common rule.

The rule for a match deserves some thought. One choice is to remember the latest country until another country is tapped, and compare every adjective with it. That makes guessing free: tap "iraq" once, run through all the adjectives, and one of them dims. I prefer to count a match only when the two halves are tapped one straight after the other among these sixteen buttons. A wrong guess then costs another tap on the starting half, which is closer to what an exercise should ask. It also lets one remembered key, lastKey, serve both directions.

Take the sequence p10_1, p10_c. Under the present lines it plays "iraq", then "iraqi", and nothing on the screen changes. Under the new ones the first tap plays "iraq", finds lastKey null rather than "iraqi", and stores "iraq". The second plays "iraqi", finds lastKey equal to its partner key "iraq", adds "iraq" to matched and sets both buttons to an alpha of 0.4. Tapping p10_c first and p10_1 second ends in the same place, because each side passes the other's key as its partner.

Now take p10_1, p10_d, p10_c. At present that plays "iraq", "english" and "iraqi". Afterwards it plays the same three sounds in the same order, but no pair is found: the tap on "english" replaces "iraq" as lastKey, so "iraqi" is compared with "english" and fails. If the learner then taps p10_1, lastKey is "iraqi", and the pair dims. Tapping the same button twice simply stores the same key again, so a repeat does not spoil an attempt.

A found pair stays clickable. Disabling the buttons would be a stronger signal, but it would take away the chance to hear the word again, which is what the page does for the learner in the first place. For that reason playSingle is the first call in the tap handler and runs whatever the comparison says. Re-tapping a found pair adds a key the set already holds and sets an alpha that is already in place, so nothing needs a special case.

The view can be rebuilt without the fragment being rebuilt. pageLoading runs from onActivityCreated, so it is called again for a new view, whose buttons come up undimmed. The matched set lives in the fragment, and pairNation checks it before attaching the listeners, dimming any pair found earlier. In the same pass I clear lastKey, because a half-finished attempt from before the view was rebuilt should not combine with a fresh tap that the learner makes afterwards. Buttons not in the set keep whatever alpha the layout gives them, since I never write a full value back.

When the system recreates the fragment itself, the fields are lost, so the found pairs also go into the saved state. onSaveInstanceState writes them as a string list and onCreate reads them back if a bundle is present. I store country keys and not view ids, since ids are generated at build time and the keys are fixed strings in this class. matched is a set so that a second restore into the same instance cannot pile up duplicates. With no saved bundle, the page starts with nothing found.

The program builds this page with newInstance("p1","p2") alongside other page fragments, and that call needs no attention: the signature and the arguments bundle are not involved. The state key goes into the saved instance bundle, which is separate from the arguments, so it cannot collide with "param1" or "param2". The buttons with keys such as "p10_1" and "p10_2" keep their plain listeners; they neither count as a tap in a pair nor clear lastKey, so playing one between two halves does not break the match.

One comment needs care. It says a missing id yields null that fails at setOnClickListener. For the sixteen paired buttons a null would now be rejected on entry to pairNation, whose parameters are non-null Button values, so I word the comment to say that it fails when the button is wired. It is still a loud failure while the page loads, just at a slightly different point. The comment about which buttons carry which keys also has to describe pairs now.

A test should drive the real buttons and check alpha on both halves. It should pin down a match in each direction, no match for "iraq", "english", "iraqi", and a match once "iraq" follows. It should go through all eight pairs, as a swapped button is the likeliest mistake here. Recreating the activity after one match should show exactly that pair dimmed, and a tap on a dimmed button should still request its own key from playSingle.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of buttons. The fragment inflates activity_page10, and once its activity exists,
  * pageLoading hands the activity and its imgp container to gesturing. It then wires each of twenty
- * buttons to call playSingle with a fixed string key. Arguments travel from newInstance through
+ * buttons to call playSingle with a fixed string key. Sixteen of them are eight countries and their
+ * adjectives, and tapping both halves of a pair in a row dims them. Arguments travel from newInstance through
  * the fragment's Bundle into param1 and param2 in onCreate. Button lookups need the inflated view,
  * so pageLoading must run only after onCreateView has returned it.
  */
@@ -22,6 +23,11 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // Country keys of the pairs found so far. Being a set, it ignores a second restore.
+    private val matched = HashSet<String>()
+    // Key of the country or adjective tapped last since the buttons were wired.
+    private var lastKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are absent when the fragment is built without newInstance, and then both
@@ -30,6 +36,8 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+        // There is no saved state on a first start, and then no pair counts as found.
+        savedInstanceState?.getStringArrayList(STATE_MATCHED)?.let { matched.addAll(it) }
     }
 
     override fun onCreateView(
@@ -41,6 +49,10 @@
     }
 
     companion object {
+        private const val STATE_MATCHED = "matched"
+        // Faint enough to stand out from the open pairs, but still readable.
+        private const val MATCHED_ALPHA = 0.4f
+
         /**
          * JvmStatic lets Java callers write FPage10.newInstance without going through Companion.
          */
@@ -65,6 +77,36 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MATCHED, ArrayList(matched))
+    }
+
+    /**
+     * Wires a country button and the button of its adjective. Each plays its own key on every tap,
+     * and tapping one straight after the other dims both.
+     */
+    private fun pairNation(country: Button, countryKey: String, adjective: Button, adjectiveKey: String) {
+        fun dim() {
+            country.alpha = MATCHED_ALPHA
+            adjective.alpha = MATCHED_ALPHA
+        }
+
+        fun tap(key: String, partnerKey: String) {
+            playSingle(key)
+            if (lastKey == partnerKey) {
+                matched.add(countryKey)
+                dim()
+            }
+            lastKey = key
+        }
+
+        // A rebuilt view comes up undimmed, so a pair found earlier is dimmed again here.
+        if (countryKey in matched) dim()
+        country.setOnClickListener{tap(countryKey, adjectiveKey)}
+        adjective.setOnClickListener{tap(adjectiveKey, countryKey)}
+    }
+
     fun pageLoading(){
         // The !! throws if the fragment is detached, and imgp is looked up in the activity's
         // layout, not this fragment's.
@@ -73,8 +115,11 @@
         // The null second argument is passed as is, and its effect depends on gesturing.
         gesturing(act,null,vg)
 
+        // A tap made before the view was rebuilt must not complete a pair with a new one.
+        lastKey = null
+
         // Each lookup throws through view!! if the view is gone, and a missing id yields null that
-        // fails at setOnClickListener.
+        // fails when the button is wired.
         val p10_1 = view!!.findViewById<Button>(R.id.p10_1)
         val p10_2 = view!!.findViewById<Button>(R.id.p10_2)
         val p10_3 = view!!.findViewById<Button>(R.id.p10_3)
@@ -95,24 +140,17 @@
         val p10_11 = view!!.findViewById<Button>(R.id.p10_11)
         val p10_12 = view!!.findViewById<Button>(R.id.p10_12)
         val p10_13 = view!!.findViewById<Button>(R.id.p10_13)
-        // Buttons 1 to 8 pass country keys, buttons a to h pass adjective keys in a different
-        // order, and buttons 10 to 13 pass page-specific keys of the form p10_n.
-        p10_1.setOnClickListener{playSingle("iraq")}
-        p10_2.setOnClickListener{playSingle("japan")}
-        p10_3.setOnClickListener{playSingle("italy")}
-        p10_4.setOnClickListener{playSingle("thailand")}
-        p10_5.setOnClickListener{playSingle("france")}
-        p10_6.setOnClickListener{playSingle("egypt")}
-        p10_7.setOnClickListener{playSingle("turkey")}
-        p10_8.setOnClickListener{playSingle("england")}
-        p10_a.setOnClickListener{playSingle("egyptian")}
-        p10_b.setOnClickListener{playSingle("italian")}
-        p10_c.setOnClickListener{playSingle("iraqi")}
-        p10_d.setOnClickListener{playSingle("english")}
-        p10_e.setOnClickListener{playSingle("turkish")}
-        p10_f.setOnClickListener{playSingle("japanese")}
-        p10_g.setOnClickListener{playSingle("thai")}
-        p10_h.setOnClickListener{playSingle("french")}
+        // Buttons 1 to 8 hold countries and buttons a to h hold adjectives in a different order, so
+        // each call names the two that belong together. Buttons 10 to 13 stand alone and pass
+        // page-specific keys of the form p10_n.
+        pairNation(p10_1, "iraq", p10_c, "iraqi")
+        pairNation(p10_2, "japan", p10_f, "japanese")
+        pairNation(p10_3, "italy", p10_b, "italian")
+        pairNation(p10_4, "thailand", p10_g, "thai")
+        pairNation(p10_5, "france", p10_h, "french")
+        pairNation(p10_6, "egypt", p10_a, "egyptian")
+        pairNation(p10_7, "turkey", p10_e, "turkish")
+        pairNation(p10_8, "england", p10_d, "english")
         p10_10.setOnClickListener{playSingle("p10_1")}
         p10_11.setOnClickListener{playSingle("p10_2")}
         p10_12.setOnClickListener{playSingle("p10_4")}
